The ban dialog's countdown repeats itself. Printing the remaining time and queuing the next one-second tick is written out both for the first display and for every tick. Cancelling is requested again after closing from the confirm button, and once more when the count has run out. The breakdown into days, hours, minutes and seconds subtracts every larger unit again on each line. Please simplify this so each step is stated once and the arithmetic reads at a glance. What the user sees, the one-second pace and how the countdown ends must stay exactly the same.

The countdown has one basic step: put leftTime on screen as text and queue update_thread for one second later. Today that step exists twice. The runnable does it after decrementing, when leftTime is still above 0, and show does it for the starting value, with an extra local string in between. Both carry their own 1000 millisecond delay, so a change to the pace or to the way the time is printed has to be made in two places or the first display drifts from the later ones.

Cancelling has a similar surplus. The confirm button calls dismiss and then removes update_thread from the handler itself, although the class comment already says that dismiss removes the pending callback. The runnable also has an else branch that removes update_thread when the count runs out. At that moment the tick being executed has already left the queue, and nothing new has been posted, so in the ordinary case there is nothing for that call to remove.

I want a single private method that prints leftTime and queues the next tick, used by both show and the runnable. The decision whether to continue stays in the runnable and does not move into the shared method. That matters for show(0): the present code prints 0天0小时0分0秒 and still queues one tick, which takes leftTime to -1 and ends there. A check for a positive value inside the shared method would leave the text unset for that input, so the method has to print unconditionally.

For the button I rely on dismiss alone. It probably acts only while the dialog is showing, but a tap on the button can only arrive while the dialog is up, so the cancellation still happens. I prefer this to pulling the cancellation into a helper of its own, since one call inside dismiss is already enough. TopicDetailActivity and TopicDetailQuestionActivity also call dismiss directly, and nothing changes for them there.

Dropping the else branch deserves a closer look, because it could matter if show were called twice on one dialog and two ticks were queued. When one of them reaches 0, the other is currently removed. Without the removal, it runs, takes leftTime below 0, fails the check and stops without touching the text. Only yet another show on the same dialog within that last second could notice the difference. The two activities construct a dialog and then show it, so I accept that.

The time formatting is the other part worth simplifying. Hours, minutes and seconds are each computed from the full value minus all larger units converted back, so the seconds line alone has three products. Taking the remainder first says the same thing directly: hours from time % 86400, minutes from time % 3600, seconds from time % 60. Java's division and remainder both truncate toward zero, so the results also agree for negative values, and the variables stay long.

With 90061, the present lines give 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 - 3600 - 60 = 1 second. The new ones give 3661 / 3600 = 1, 61 / 60 = 1 and 1, so the text is 1天1小时1分1秒 either way. With 7325, the old minutes are 122 - 0 - 120 = 2 and the old seconds 7325 - 7200 - 120 = 5. The remainders 125 and 5 give the same 2 minutes and 5 seconds, after 2 hours and 0 days.

The comments have to follow. The class comment must say that the button goes through dismiss, and the worked example must show remainders in place of subtractions. A test should pin the formatted text at 0, 59, 60, 3599, 3600, 86399, 86400 and 90061. It should also check that show(2) prints 2 seconds, then 1 second after the first tick, and that the second tick leaves that text in place, since 0 is never printed at the end of a count. Finally, tapping confirm should leave no tick queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred notice that cannot be closed by back or outside tap, saying commenting is banned
  * for a number of hours, with a live countdown of the remaining seconds. show(time) seeds
- * leftTime, prints it and posts update_thread on the handler, which then reposts itself every
- * second. update_thread decrements leftTime and reprints it until the value reaches 0. The confirm
- * button and dismiss both remove the pending callback, so the countdown stops with the dialog.
+ * leftTime, prints it and queues update_thread for one second later. Each tick decrements leftTime
+ * and, while the value is above 0, prints and queues in the same way. The confirm button only calls
+ * dismiss, which removes the pending callback, so the countdown stops with the dialog.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -43,7 +43,6 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
-                        handler.removeCallbacks(update_thread);
                     }
                 });
             }
@@ -58,23 +57,27 @@
             leftTime--;
 
             if (leftTime > 0) {
-                tv_remain_time.setText(formatLongToTimeStr(leftTime));
-                handler.postDelayed(update_thread, 1000);
-            } else {
-                handler.removeCallbacks(update_thread);
+                printLeftTimeAndQueueTick();
             }
-
         }
     };
 
+    // Prints leftTime as it stands, even when it is 0, and queues the next tick one second later.
+    // Whether the countdown goes on is decided by update_thread, not here.
+    private void printLeftTimeAndQueueTick() {
+        tv_remain_time.setText(formatLongToTimeStr(leftTime));
+        handler.postDelayed(update_thread, 1000);
+    }
+
     // 秒数转天时分秒
     private String formatLongToTimeStr(int time) {
-        // For example, 90061 gives 1 day (90061 / 86400), 25 − 24 = 1 hour, 1501 − 1440 − 60 = 1
-        // minute and 90061 − 86400 − 3600 − 60 = 1 second, i.e. 1天1小时1分1秒.
+        // Each unit is taken from what the next larger one leaves over. For example, 90061 gives
+        // 1 day, 90061 % 86400 = 3661 and so 1 hour, 90061 % 3600 = 61 and so 1 minute, and
+        // 90061 % 60 = 1 second, i.e. 1天1小时1分1秒.
         long days = time / 86400;
-        long hours = time / 3600 - days * 24;
-        long minutes = (time / 60) - (days * 24 * 60) - (hours * 60);
-        long seconds = time - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+        long hours = time % 86400 / 3600;
+        long minutes = time % 3600 / 60;
+        long seconds = time % 60;
 
         return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
     }
@@ -84,11 +87,8 @@
         dialogView.show();
         dialogView.setCancelable(false);
         dialogView.setCanceledOnTouchOutside(false);
-        String str = formatLongToTimeStr(leftTime);
-        tv_remain_time.setText(str);
-        // The first tick runs one second after showing, so the starting value stays visible for a
-        // full second.
-        handler.postDelayed(update_thread, 1000);
+        // The first tick runs one second later, so the starting value stays visible that long.
+        printLeftTimeAndQueueTick();
     }
 
     public void dismiss() {
